A finished, too-short or cancelled recording press leaves no trace of why it ended or how long the finger was held, because the start time is cleared before the listener is told. Each ending should be logged with its cause and held time, so recording complaints can be diagnosed.

Every way out of a press sets `downTime` back to -1 and then calls the listener. These ways out are the tick timeout, lifting the finger at or after `MIN_RECORD_MS`, lifting it earlier through `finish(true)`, and sliding off or a cancelled touch through `finish(false)`. Once `downTime` is -1, `elapsed()` means nothing, so the only record of the press is which listener method fired. `onCancel` is shared by two different causes, so even that does not say whether the finger slid out of the view or the system cancelled the touch. When someone asks why a clip was rejected as too short or stopped early, nothing in the log answers it.

I want one debug line per ending, written before `downTime` is cleared so that `elapsed()` is still valid. I will use `android.util.Log` with a class tag, since the file already relies on the Android framework. I could instead pass an extra reason string to the listener. That would change `StateChangeListener`, which other classes implement, so logging inside the view is the safer choice. `finish` already handles both the too-short and the cancelled case, so one line there covers both. The tick timeout and the long release each get their own line because they do their reset inline.

To tell the two cancel causes apart, the move handler also logs where the finger left the view, together with the view's size, just before it calls `finish(false)`. A cancelled touch then produces only the "press cancelled" line. The comments on the tick and on `finish` describe what each step does, so they need to mention the logging too. Nothing else changes: the conditions, the order of reset, `removeCallbacks`, `invalidate` and the listener calls all stay the same.

Some examples follow. A release after 3200 ms still gives `onLessThanFive`, and it now also logs "press too short after 3200 ms". A tick that first sees 10030 ms with the default maximum still reports `onTimeOut`, and it now logs "press timed out after 10030 ms (max 10000 ms)". Sliding to x = -12 on a 200x200 view logs the leaving point and then "press cancelled after …". A test with Robolectric could check these log lines and confirm that the listener calls are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,16 +40,19 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
 
+    private static final String TAG = "PressRecordView";
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (downTime < 0) {
                 return;
             }
-            // E.g. with the default 10000 ms, the first tick after the tenth second clears the
-            // press and reports onTimeOut; any earlier tick redraws and posts itself again 50 ms
-            // later.
+            // E.g. with the default 10000 ms, the first tick after the tenth second logs the
+            // elapsed time, clears the press and reports onTimeOut; any earlier tick redraws and
+            // posts itself again 50 ms later.
             if (elapsed() >= maxRecordMs) {
+                Log.d(TAG, "press timed out after " + elapsed() + " ms (max " + maxRecordMs + " ms)");
                 downTime = -1;
                 invalidate();
                 if (listener != null) {
@@ -126,6 +130,8 @@
                 // Any point outside the view bounds while recording cancels it, and only once,
                 // since finish resets downTime.
                 if (isRecording() && (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight())) {
+                    Log.d(TAG, "finger left the button at (" + event.getX() + ", " + event.getY() + ") of "
+                            + getWidth() + "x" + getHeight());
                     finish(false);
                 }
                 return true;
@@ -136,6 +142,7 @@
                     if (elapsed() < MIN_RECORD_MS) {
                         finish(true);
                     } else {
+                        Log.d(TAG, "press released after " + elapsed() + " ms");
                         downTime = -1;
                         removeCallbacks(tick);
                         invalidate();
@@ -156,10 +163,11 @@
     }
 
     /**
-     * Shared ending for too-short and cancelled presses: it clears the press, stops ticking and
-     * redraws the idle dot before telling the listener.
+     * Shared ending for too-short and cancelled presses: it logs how long the press lasted, clears
+     * the press, stops ticking and redraws the idle dot before telling the listener.
      */
     private void finish(boolean tooShort) {
+        Log.d(TAG, (tooShort ? "press too short" : "press cancelled") + " after " + elapsed() + " ms");
         downTime = -1;
         removeCallbacks(tick);
         invalidate();
